A background sync can run for up to 60 request rounds, but the only broadcasts it sends are "started" when it begins and "stopped, with a result code" when it ends. Anything listening cannot tell how far a long sync has got or whether any records actually came down. Each successful round should send a progress broadcast that keeps the run marked as active. It should carry the round number, how many rows that round wrote and skipped, and the total so far. The final broadcast should also include the total number of rows written, under syncRowsTotal.

Today the task reports itself in two places only. onPreExecute sends syncServiceStatus 1 and onPostExecute sends syncServiceStatus 0 together with the doInBackground result under syncResult. Everything in between is silent. The loop in doInBackground posts local changes, hands the reply to handleResponse, and repeats until a synced reply arrives, a failure occurs, or retryCount reaches 60. A receiver sees a spinner start and stop. It never learns whether the run moved thousands of rows over many rounds or ended after a single empty round.

The data is already there, just not counted. applyRemoteData walks every table in the reply and calls isRemoteNewer for each row, skipping rows that fail the check. Each remaining row is bound and run through the insert-or-replace statement. Two numbers per reply come straight out of that loop: rows written and rows skipped. The round number is retryCount + 1 at the point where a reply has just been accepted.

AsyncTask already provides the right channel. publishProgress from doInBackground delivers values to onProgressUpdate on the main thread, which is also where onPreExecute and onPostExecute send their broadcasts. I can reuse broadcastStatus unchanged, since every value I pass is an Integer. That keeps its cast valid and keeps the attributes and objects arrays the same length. Calling context.sendBroadcast from the worker thread would probably also work, but it would be the only broadcast in the class sent from off the main thread. The framework hook is the natural fit for a task that already overrides the other callbacks with Object signatures.

Each progress broadcast also carries syncServiceStatus 1. A receiver that reads that extra with a default of 0 would probably treat a broadcast without it as "stopped" and hide its indicator mid-run. Repeating the started value is the safer reading for existing listeners. The new extras are syncRound, syncRoundRows, syncRoundSkipped and syncRowsTotal. The final broadcast gains syncRowsTotal next to the existing syncServiceStatus and syncResult, which stay exactly as they are.

For counting, applyRemoteData increments a local written counter after each insert.execute and a skipped counter on the isRemoteNewer early exit. The counts only mean something if the transaction commits. When an exception occurs, setTransactionSuccessful is never reached and endTransaction rolls every row back. Reporting seven written rows that were then undone would be wrong. So I note whether the commit call was reached, and after the finally block I zero both counts when it was not. The per-reply fields take those values, and the running total grows by the committed count only.

applyRemoteData also becomes int-returning and hands back the committed row count. Two import paths call it as a statement and ignore any result, so they still compile and behave the same. The only side effect for them is that the counters on their throwaway instance move, which nothing reads. I prefer keeping state in fields over threading a count back through handleResponse. handleResponse returns the status Integer that doInBackground and onPostExecute depend on, and changing its meaning would ripple into the result codes.

There is a subtlety in handleResponse. A synced reply does not call applyRemoteData at all, so whatever the previous round left in the per-round fields would leak into the synced round's broadcast. doInBackground therefore resets the per-round written and skipped counts to 0 just before each handleResponse call. It also resets the total alongside retryCount before the loop, so a run always starts from zero even though every instance is new in practice.

Progress is published right after the status != 1 early return, so only accepted replies produce it. A login failure, server error or unknown reply still returns straight away with no progress broadcast, and onPostExecute reports it as before. The synced round does publish, with its round number and 0 written and 0 skipped. I think that is useful: it marks the final handshake, and the total it carries equals the one that follows in the stopped broadcast.

An example run under the current lines: the first reply carries five clients, two of which isRemoteNewer rejects, and the second reply is synced. The receiver gets syncServiceStatus 1, then syncServiceStatus 0 with syncResult 1, and nothing else. Under the new lines it additionally gets two progress broadcasts. The first has syncServiceStatus 1, syncRound 1, syncRoundRows 3, syncRoundSkipped 2 and syncRowsTotal 3. The second has syncRound 2, syncRoundRows 0, syncRoundSkipped 0 and syncRowsTotal 3. The closing broadcast then carries syncRowsTotal 3.

A second example: the first reply has clients and products, and binding a product throws after four clients and two products were executed. The transaction rolls back, and applyRemoteData returns 0 with both round counts at 0, so the total stays 0. handleResponse then carries on to the users lookup as it does today. If that yields status 1, the round still publishes progress, correctly reporting nothing written.

Some edge cases need thought. If handleResponse commits rows but then returns 0 because no users row matches the email, no progress broadcast goes out for that round. The rows are committed, though, so they are in the total that onPostExecute sends. The same holds when handleResponse throws after the commit and doInBackground's inner catch returns the earlier status. The early returns for no network, no email and a sync error leave the total at 0, so the stopped broadcast reports 0 rows, which is true. The retry-limit return happens after the last round's progress was already published, so the sequence a listener sees stays consistent.

Rows whose table key matches none of the binder branches still reach insert.execute today, and they count as written. That matches what the statement actually does. Image saving in saveCompanyLogos, saveInSignature and saveReceiptImages does not affect the counts. Those files stay on disk after a rollback as they already do, and only database rows are counted.

Several comments need updating: the header comment that describes the reporting, the applyRemoteData Javadoc that explains rollback, and the onPostExecute comment that lists what the stopped broadcast carries. Otherwise they would describe a two-broadcast protocol that no longer exists. Nothing about the request form, the stored preferences, the alarm or the result codes changes.

A test should run a stubbed two-round exchange and capture broadcasts. It should check that the progress intents arrive in round order with syncServiceStatus 1, and that syncRoundRows and syncRoundSkipped match the rows accepted and rejected by isRemoteNewer. It should also check that syncRowsTotal in the last progress broadcast equals the one in the stopped broadcast. A second case should force a binder exception mid-reply and check that the round reports 0 written and the total does not move. Tests that wait for running to turn false should be unaffected, because running is still cleared only in onPostExecute.

@@ -5,7 +5,8 @@
  * posts locally changed rows, handleResponse parses the reply, and applyRemoteData writes the
  * returned rows and images in one transaction. The loop ends on a synced reply, on any failure, or
  * after 60 rounds. The static running flag and SocketConnector.synced are set in onPreExecute and
- * cleared in onPostExecute.
+ * cleared in onPostExecute. After every accepted reply a progress broadcast reports the round and
+ * the rows written and skipped, and the final broadcast carries the total rows written in the run.
  */
 package app.invoice.callback;
 
@@ -82,6 +83,18 @@
 	 * handleResponse sets this when the reply carries a synced key, which ends the request loop.
 	 */
 	public boolean synced = false;
+	/**
+	 * Rows written and rows skipped (local copy not older) by the last applyRemoteData call. Both
+	 * are 0 when that call rolled back. doInBackground clears them before each reply, so a synced
+	 * reply, which applies no data, reports 0 for both.
+	 */
+	public int roundRows;
+	public int roundSkipped;
+	/**
+	 * Rows written over the whole run, summed from every committed reply. onPostExecute reports it
+	 * under syncRowsTotal.
+	 */
+	public int totalRows;
 
 	
 	
@@ -129,6 +142,7 @@
 			
 		
 			retryCount = 0;   // Number of Retries
+			totalRows = 0;    // Rows written in this run
 			database.open();
 			// Each pass sends local changes and applies one reply. Because it repeats until
 			// handleResponse sets synced, the server can deliver its data over several rounds.
@@ -159,10 +173,17 @@
 					if (code >= 200 && code < 300) {
 						try {
 							String responseStr = response.body().string(); 
+							// Cleared first so that a synced reply, which applies nothing, does not
+							// repeat the previous round's counts.
+							roundRows = 0;
+							roundSkipped = 0;
 							status = handleResponse(responseStr);
 							// Any reply other than success ends the run: 0 for an unknown reply or
 							// a missing users row, 3 for a server error.
 							if (status != 1) return status; // error, login failure or unknown reply
+							// Tells listeners how far the run has got: the 1-based round, the rows
+							// written and skipped in it, and the running total.
+							publishProgress(retryCount + 1, roundRows, roundSkipped, totalRows);
 							if(!(database.settings.getDeviceLastSync().equals(database.settings.getCmpLastSync()))){
 								database.updateDeviceLastSync();
 							}
@@ -231,11 +252,24 @@
 
 	
  
+	/**
+	 * Runs on the main thread after each accepted reply. values holds the round number, the rows
+	 * written and skipped in that round and the total so far, all Integers. syncServiceStatus is
+	 * sent as 1 again so that receivers keep treating the run as active.
+	 */
+	@Override
+	public void onProgressUpdate(Object... values) {
+		broadcastStatus(new String[]{"syncServiceStatus","syncRound","syncRoundRows",
+				"syncRoundSkipped","syncRowsTotal"},
+				new Object[]{1, values[0], values[1], values[2], values[3]});
+	}
+
 	@Override
 	public void onPostExecute(Object status) {
-		 // Sends stopped status 0 together with the doInBackground result under syncResult.
-		 broadcastStatus(new String[]{"syncServiceStatus","syncResult"},
-				new Object[]{0,(Integer) status});
+		 // Sends stopped status 0 together with the doInBackground result under syncResult and
+		 // the rows written during the run under syncRowsTotal.
+		 broadcastStatus(new String[]{"syncServiceStatus","syncResult","syncRowsTotal"},
+				new Object[]{0,(Integer) status, totalRows});
 		
 		running = false;
 		
@@ -415,8 +449,13 @@
 	 * Writes every table of one reply in a single transaction. Any exception is logged and
 	 * setTransactionSuccessful is skipped, so endTransaction rolls back all rows from the reply.
 	 * Image files already written stay on disk.
-	 */
-	public void applyRemoteData(JSONObject response)  {
+	 * Returns the number of rows written and records it, with the skipped count, in roundRows and
+	 * roundSkipped; totalRows grows by the same amount. After a rollback both counts are 0.
+	 */
+	public int applyRemoteData(JSONObject response)  {
+		int written = 0;
+		int skipped = 0;
+		boolean committed = false;
 		try {
 			
 
@@ -439,7 +478,10 @@
 						JSONObject record1 = entity.getJSONObject(cnt);
 						// Rows for which isRemoteNewer returns false are skipped before anything
 						// is bound.
-						if(!dataAccess.isRemoteNewer(key, record1))continue;
+						if(!dataAccess.isRemoteNewer(key, record1)){
+							skipped++;
+							continue;
+						}
 						// Clearing stops values from the previous row staying in positions that
 						// the binder leaves unset.
 						insert.clearBindings();
@@ -506,6 +548,7 @@
 						// Insert or Replace overwrites an existing row with the same key instead
 						// of failing.
 						insert.execute(); // Insert or Replace
+						written++;
 						
 					}
 				}
@@ -513,6 +556,7 @@
 			}
 			// Reached only when every table was written without an exception.
 			database.sqlite.setTransactionSuccessful();
+			committed = true;
 
 		} catch (Exception e) {
 			e.toString();
@@ -521,6 +565,15 @@
 
 			database.sqlite.endTransaction(); // Release Lock
 		}
+		// A rolled back reply wrote nothing, whatever was executed before the failure.
+		if (!committed) {
+			written = 0;
+			skipped = 0;
+		}
+		roundRows = written;
+		roundSkipped = skipped;
+		totalRows += written;
+		return written;
 	}
 
 
